On the coordinator's syllabus search, both date pickers open on today's date every time, even after another date has been chosen. Adjusting a date by a few days means navigating the calendar again from today. Each picker should open on the date currently selected for it.

Both click handlers build a new DatePickerDialog and pass it the year, month and day of Calendar.getInstance(), which is the current moment. The chosen date is not lost: the from listener stores it in selectedfromdate and the to listener stores it in selectedtodate, both as yyyy-MM-dd. The dialogs simply never read those fields back, so a coordinator who wants to move a date by one day has to start from today again.

I want each handler to parse its own field into a Calendar and take the three initial values from that. The button text also holds the date, but it is a display form with a month name, so the yyyy-MM-dd field is the safer source. Keeping the dialog objects alive between clicks would also remember the date, but that adds state which duplicates the two strings. Parsing has to happen inside the click handler, because the field can change between one opening and the next.

Suppose today is 20 June 2024 and the coordinator has picked 5 March 2024 as the from date, so selectedfromdate is "2024-03-05". At present the next tap passes 2024, 5 and 20, and the picker shows 20 June. With the new code the tap passes 2024, 2 and 5, and the picker shows 5 March. The month stays zero-based on the way in because it comes from Calendar.MONTH, which matches the monthOfYear + 1 in the listeners.

selectedtodate starts as a copy of selectedfromdate, which is probably today's date at that point, so an untouched picker should still open on today. Cancelling the dialog leaves the field alone, so the next opening shows the same date as before. The comment saying that the picker always opens on today becomes false and needs rewording. A test should pick a date in another month, reopen the same picker and check its year, month and day, and also check that changing the from date does not move the to picker.

@@ -150,20 +150,25 @@
         selectedtodate=selectedfromdate
 
         btnfromdate.setOnClickListener {
-            // The picker always opens on today's date, not on the date chosen before.
+            // The picker opens on the from date that is currently selected.
+            val opendate = Calendar.getInstance()
+            opendate.time = SimpleDateFormat("yyyy-MM-dd").parse(selectedfromdate)!!
             val dpd = DatePickerDialog(
                 activity!!,
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                     selectedfromdate = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${monthOfYear + 1}-$year"))
                     btnfromdate.text = SimpleDateFormat("dd/MMM/yyyy").format(SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${monthOfYear + 1}-$year"))
                 },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                opendate.get(Calendar.YEAR),
+                opendate.get(Calendar.MONTH),
+                opendate.get(Calendar.DAY_OF_MONTH)
             )
             dpd.show()
         }
         btntodate.setOnClickListener {
+            // The picker opens on the to date that is currently selected.
+            val opendate = Calendar.getInstance()
+            opendate.time = SimpleDateFormat("yyyy-MM-dd").parse(selectedtodate)!!
             val dpd = DatePickerDialog(
                 activity!!,
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -172,9 +177,9 @@
                     // Same conversion as the from-date picker, written to the to-date fields.
                     btntodate.text = SimpleDateFormat("dd/MMM/yyyy").format(SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${monthOfYear + 1}-$year"))
                 },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                opendate.get(Calendar.YEAR),
+                opendate.get(Calendar.MONTH),
+                opendate.get(Calendar.DAY_OF_MONTH)
             )
             dpd.show()
         }
